The map marshalling tests only cover a flat map: one level of items, sorted by key, with values rebuilt in their own class. Nothing checks a map held as a value inside another map. That is a common shape for settings, such as a layout group under a top-level key. If sorting or class retention stopped at the first level, no test would fail. I want coverage showing that inner items are written in key order too, that inner values keep their class attribute, and that the whole structure reads back equal with deep values rebuilt in their original class.

The first test builds a HashMap holding an Integer, a String and a TreeSet. It writes the map through `Object2Dom.toElement` and walks the item children of the resulting element. For each item it reads the key element's text, and for the "zeta" key it checks that `getClassAttr` on the sibling value element gives "java.lang.Integer". It then checks that the key order is alphabetic and reads the map back. It compares the result for equality and checks that the "mid" value comes back as a `TreeSet`. Everything stays one level deep.

The gap is a map whose value is itself a map. The writer has to recurse for such a value. Sorting by key, the class attribute on values, and rebuilding the right class on read all have to hold at that inner level as well. None of the current checks reach there. Take an inner HashMap with keys "width", "align" and "tabs", stored under "layout" beside "font". Today the test suite says nothing about what order "align", "tabs" and "width" come out in under the "layout" value element. It also says nothing about whether the TreeSet under "tabs" reads back as a TreeSet or as some other set that merely compares equal.

The new test should make three claims. The outer items must come out as "font", "layout". The items under the "layout" value element must come out as "align", "tabs", "width", and the value under "width" must carry "java.lang.Integer". The map read back must equal the original, and `back.get("layout").get("tabs")` must be exactly `TreeSet.class`. The last check matters for the same reason the first test gives: equality alone would accept any set.

The walk over items is currently written inline in the first test. The new test needs the same walk twice at two levels, plus a lookup of one value element by key. So I will pull both into two small private static helpers. `itemKeys` returns the key texts in document order. `valueElement` returns the sibling of the key element whose text matches. I keep the comment that explains the item layout, and I move it into the helper where the walk now lives. The first test then states its order check and its Integer class check directly, which reads more plainly than an `if` inside the loop.

That rewrite must not loosen the first test. The old loop only asserted the class when it happened to meet "zeta", so a missing "zeta" item would simply skip the check. The order assertion would catch that case anyway, but through a different message. `valueElement` instead throws an `AssertionError` naming the missing key, so the class check can no longer be skipped. While there, I add the matching class-attribute check for "mid", expecting "java.util.TreeSet". The test's opening comment already promises "a class attribute on values", and the TreeSet rebuilt on read is probably driven by exactly that attribute.

I considered also asserting the class attribute on the inner map's own value element, as "java.util.HashMap". I leave it out. The first test pins class attributes only for leaf values, and the class-attribute check on "width" and the class check on the rebuilt deep TreeSet already show that class information survives below the first level. I also leave the proxy test alone. Its nested values would come back through `HashMapProxy`, whose equality across nested levels is a separate question from the one this task asks.

The helpers keep the existing cast of `item.getFirstChild()` and of the key's next sibling. This matches the first test's assumption that items hold only element children, with no whitespace text between them. No new imports are needed. `ArrayList`, `Node` and `Element` are already imported, and `ArrayList` is still used by the proxy test's URL list, so nothing becomes unused.

The new test uses `Object2Dom.newInstance()` in the test's own class loader, as the first test does. The proxy test clears `use.HashMapProxy` in its `finally` block and loads its marshaller in a separate loader, so it cannot affect this test whatever order JUnit picks. The new test passes the same root name and namespace as the first test, so any namespace handling follows the path that is already exercised.

@@ -37,20 +37,38 @@
     Object2Dom o2d = Object2Dom.newInstance();
     Element element = o2d.toElement(map, "client-settings", null, "urn:prefs");
 
-    List<String> keys = new ArrayList<>();
-    // Each item element holds the key element first and the value element as its next sibling.
-    for (Node item = element.getFirstChild(); item != null; item = item.getNextSibling()) {
-      Element key = (Element) item.getFirstChild();
-      keys.add(key.getTextContent());
-      if (key.getTextContent().equals("zeta"))
-        assertEquals("java.lang.Integer", o2d.getClassAttr((Element) key.getNextSibling()));
-    }
-    assertEquals(List.of("alpha", "mid", "zeta"), keys);
+    assertEquals(List.of("alpha", "mid", "zeta"), itemKeys(element));
+    assertEquals("java.lang.Integer", o2d.getClassAttr(valueElement(element, "zeta")));
+    assertEquals("java.util.TreeSet", o2d.getClassAttr(valueElement(element, "mid")));
 
     Map<?, ?> back = (Map<?, ?>) o2d.toObject(element, null);
     assertEquals(map, back);
     // Equality alone would accept any set; the class check shows a TreeSet was rebuilt.
     assertEquals(TreeSet.class, back.get("mid").getClass());
+  }
+
+  @Test
+  void nestedMapsAreSortedAtEveryLevelAndRebuiltWhole() {
+    Map<Object, Object> inner = new HashMap<>();
+    inner.put("width", 80);
+    inner.put("align", "left");
+    inner.put("tabs", new TreeSet<>(List.of("4", "2")));
+    Map<Object, Object> map = new HashMap<>();
+    map.put("layout", inner);
+    map.put("font", "mono");
+    Object2Dom o2d = Object2Dom.newInstance();
+    Element element = o2d.toElement(map, "client-settings", null, "urn:prefs");
+
+    assertEquals(List.of("font", "layout"), itemKeys(element));
+    // The inner map's items sit under the value element of its outer item, sorted as well.
+    Element layout = valueElement(element, "layout");
+    assertEquals(List.of("align", "tabs", "width"), itemKeys(layout));
+    assertEquals("java.lang.Integer", o2d.getClassAttr(valueElement(layout, "width")));
+
+    Map<?, ?> back = (Map<?, ?>) o2d.toObject(element, null);
+    assertEquals(map, back);
+    // The set two levels down is rebuilt with its own class too.
+    assertEquals(TreeSet.class, ((Map<?, ?>) back.get("layout")).get("tabs").getClass());
   }
 
   @Test
@@ -95,4 +113,23 @@
       System.clearProperty("use.HashMapProxy");
     }
   }
+
+  /** Returns the text of each item's key element, in document order. */
+  private static List<String> itemKeys(Element element) {
+    List<String> keys = new ArrayList<>();
+    // Each item element holds the key element first and the value element as its next sibling.
+    for (Node item = element.getFirstChild(); item != null; item = item.getNextSibling())
+      keys.add(((Element) item.getFirstChild()).getTextContent());
+    return keys;
+  }
+
+  /** Returns the value element of the item whose key element reads {@code key}. */
+  private static Element valueElement(Element element, String key) {
+    for (Node item = element.getFirstChild(); item != null; item = item.getNextSibling()) {
+      Element keyElement = (Element) item.getFirstChild();
+      if (keyElement.getTextContent().equals(key))
+        return (Element) keyElement.getNextSibling();
+    }
+    throw new AssertionError("no item with key " + key);
+  }
 }
